InstallmentCreditOperationDetailActivity repeats itself across its pay, close and cancel actions. Closing and cancelling each build the same CancelAndClosureOperation request, and all three actions set up their AccountDetailNavigator in the same way when a reply arrives. A later change to that request or to the navigator setup has to be made in every copy, and a missed copy would make the actions drift apart silently. Please have each of these defined once in the activity. Requests, opened pages, arguments and failures must stay exactly as they are, and comments must still describe the code correctly.

The close and cancel actions differ in the service they call and in the page they open, but their requests are identical. Both create an InstallmentCreditOperationsInput.CancelAndClosureOperation and set its itemValue from operations!!.itemValue. Separately, the reply handling in onPay, onClose and onCancel wraps the activity in a WeakReference and passes it to a new AccountDetailNavigator. That expression, with its long this@InstallmentCreditOperationDetailActivity label, appears three times and hides the part that actually differs, which is the navigation call.

I want two small private functions. cancelAndClosureInput() builds the shared request, and detailNavigator() builds the navigator around the activity. onClose and onCancel then read as one service call with a named input, and each of the three callbacks reads as one navigation call. In an ordinary member function plain this already means the activity, so the qualified label is no longer needed.

The obvious next step would be to fold the anonymous ServiceResponseCallback objects into a generic helper that also casts the reply. I leave them as they are. Each callback casts to its own type, and the comments beside those casts explain what is expected. A reified helper would shorten the code, but it would move the cast away from those comments and re-indent every body. The duplication I am after is the request and the navigator, and both can go without touching how replies are received.

I also considered keeping one navigator in a property. The present code creates a fresh navigator and a fresh WeakReference for each reply, and I cannot tell from this code whether AccountDetailNavigator keeps state between calls. A function preserves the creation on every use, whereas a property would share one instance and would also need a decision about when to build it. The same reasoning applies to the request: cancelAndClosureInput() reads operations at the moment of the action, so it always carries the current item and never hands the same input object to two calls.

Take an operation whose itemValue is X. Today onCancel creates a CancelAndClosureOperation, sets its itemValue to X and passes it to callOperationCancelService; the reply then goes to launchConfirmPage with the cancelconfirm path, false as the last argument and null in the four other optional-looking positions. With the helper, the service receives an equally filled input and launchConfirmPage gets the same seven arguments in the same order. For onClose with the same operation, the closure service still receives X, and navigateToPage still gets the closure entry url, the reply, operations and the request code looked up from that url.

The null case matters because operations is nullable. If it is null, onClose and onCancel currently throw at operations!! while the argument is being built, so no service call is made. Since cancelAndClosureInput() is evaluated as the argument of the same call, the exception still comes before the call; only the stack trace gains a frame. The comment on the property says that onPay, onClose and onCancel all use !!, which would no longer be literally true for the last two. I reword it to say that onPay does so itself and the other two do so through the helper.

In onPay only the branch for a reply that is not the last payment changes. When isLastPayment is false, the payment page is launched with the same path and the same response. When it is true, the else branch still calls onClose(), which now gets its input from the helper and therefore sends the same closure request as a direct close.

A test should pin down the values that cross the boundary rather than the helpers, which are private. With a stubbed service, closing and cancelling should each send a CancelAndClosureOperation carrying the operation's itemValue, each to its own service method. A payment reply with isLastPayment false should launch the payment page and send no closure request, while one with isLastPayment true should send exactly one. With operations null, both actions should throw before the service is reached.

@@ -35,8 +35,8 @@
 
     private var detailFragment: InstallmentCreditOperationDetailFragment? = null
     /**
-     * Can be null after the safe cast in applySavedData; onPay, onClose and onCancel all use !!,
-     * so they throw in that case.
+     * Can be null after the safe cast in applySavedData. onPay uses !! itself, and onClose and
+     * onCancel do so through cancelAndClosureInput, so all three throw in that case.
      */
     private var operations: InstallmentCreditOperationsOutput.Operations? = null
     /**
@@ -89,8 +89,7 @@
                 // A reply that is not the last payment opens the payment entry page. The last
                 // payment instead triggers onClose, which sends a second request for closure.
                 if (!response.isLastPayment) {
-                    AccountDetailNavigator(WeakReference(this@InstallmentCreditOperationDetailActivity))
-                        .launchTransactionEntry("cs//appl/credit/installmentcredit/operations/detail/payment", response)
+                    detailNavigator().launchTransactionEntry("cs//appl/credit/installmentcredit/operations/detail/payment", response)
                 } else {
                     onClose()
                 }
@@ -99,33 +98,42 @@
     }
     
     override fun onClose() {
-        services.callOperationClosureEntryService(InstallmentCreditOperationsInput.CancelAndClosureOperation().apply {
-            itemValue = operations!!.itemValue
-        }).send(object : ServiceResponseCallback() {
+        services.callOperationClosureEntryService(cancelAndClosureInput()).send(object : ServiceResponseCallback() {
             override fun `onResponse`(output: Any?) {
                 // The cast expects the closure entry reply; another type throws.
                 val response = output as InstallmentCreditOperationsOutput.ClosureEntry
                 // The same url names the page and is the key for its request code, so both lookups
                 // must agree on it.
                 val url = "cs//appl/credit/installmentcredit/closure/entry"
-                AccountDetailNavigator(WeakReference(this@InstallmentCreditOperationDetailActivity))
-                    .navigateToPage(url, response, operations, NavigationTarget.findRequestCode(url))
+                detailNavigator().navigateToPage(url, response, operations, NavigationTarget.findRequestCode(url))
             }
         })
     }
 
     override fun onCancel() {
-        services.callOperationCancelService(InstallmentCreditOperationsInput.CancelAndClosureOperation().apply {
-            itemValue = operations!!.itemValue
-        }).send(object : ServiceResponseCallback() {
+        services.callOperationCancelService(cancelAndClosureInput()).send(object : ServiceResponseCallback() {
             override fun `onResponse`(output: Any?) {
                 // The cancel reply is shown on a confirm page rather than a new entry page.
                 val response = output as BaseTransactionConfirmOutput
-                AccountDetailNavigator(WeakReference(this@InstallmentCreditOperationDetailActivity)).launchConfirmPage(
+                detailNavigator().launchConfirmPage(
                     "cs//appl/credit/installmentcredit/operations/detail/cancelconfirm", null, null, response, null, null, false)
             }
         })
     }
+
+    /**
+     * Builds the request that onClose and onCancel share. Throws when operations is null.
+     */
+    private fun cancelAndClosureInput(): InstallmentCreditOperationsInput.CancelAndClosureOperation =
+        InstallmentCreditOperationsInput.CancelAndClosureOperation().apply {
+            itemValue = operations!!.itemValue
+        }
+
+    /**
+     * Gives a new navigator on every call; it holds this activity only weakly.
+     */
+    private fun detailNavigator(): AccountDetailNavigator =
+        AccountDetailNavigator(WeakReference(this))
 
     override fun onDestroy() {
         ActivityTracker.INSTANCE.setActive(this, false)
